When the meeting runtime cannot be loaded, the loader's logs don't say why. A missing runtime archive, a runtime class that can't be found or created, a class that doesn't implement the expected interface, and an exception thrown inside the runtime's settings accessor all collapse into the same few generic lines, such as "createSDKInstance failed".

A missing archive also leaves a broken classloader behind, so later initialize attempts never extract the archive again.

Each failure should instead log which class or file is involved and what went wrong. A missing archive should leave the loader able to retry cleanly.

The loader has one job: extract a runtime archive from assets, build a dedicated classloader over it, and then load three classes by name through it. Those classes are the messenger, the fragment builder and the Flutter settings initializer. Every step can fail for a different reason. Today almost all of those reasons end in the same log line.

In createSDKInstance, a messenger object that is not an IFlutterMessenger logs "createSDKInstance failed". Any throwable from loadClass, newInstance or the MeetingKitInstance constructor logs the same text, with only the stack trace to tell them apart. Someone reading a device log cannot tell a missing class from a class-identity mismatch.

The weakest spot is the archive path. getDexArchivePath returns null when the extracted file does not exist, and that null goes straight into the MeetingFlutterClassLoader constructor. The classloader is then stored in the classLoader field, outside the try block that guards the messenger.

Take an extraction that left nothing in codeCacheDir/ne_meeting. The classloader probably has no dex path, so loadClass of com.netease.meeting.runtime.flutter.MeetingFlutterMessenger most likely fails with a ClassNotFoundException. That is logged as "createSDKInstance failed", and sdkRealImpl stays null.

Because classLoader is now non-null, the next initialize call skips the whole `if (classLoader == null)` block. It never extracts again and fails the same way forever. The message also points at the class rather than at the missing file.

For this case I check getDexArchivePath right after extraction and before building the classloader. If it is null, I log the archive name and the cache directory's absolute path, then return null while classLoader is still null. The same example then logs "createSDKInstance failed: runtime archive ne_meeting_rt.zip not found in <codeCache>/ne_meeting after extraction". The next initialize runs initResources again.

Returning from inside the synchronized block is fine. sdkRealImpl is null at that point, which is what the method already returns on failure. The placeholder already handles a null result by leaving the delegation unset. The javadoc of createSDKInstance has to mention this new early exit, because it currently says only a messenger failure returns null.

I deliberately do not wrap the classloader constructor in a try/catch. An exception from it currently propagates out of initialize to the caller. Swallowing it would change behaviour that callers may rely on, so it stays as it is.

For the messenger itself I split the catch into three arms. ClassNotFoundException names the class and the archive path. InstantiationException and IllegalAccessException, which are what Class.newInstance throws when the class has no usable no-arg constructor, say exactly that. A final Throwable arm keeps today's catch-all, with the class name attached.

The "not an IFlutterMessenger" branch gets a real description. The most likely cause is the runtime bundling its own copy of the interface, which loads under a different classloader. So the message reports the loaded object's class name together with its classloader, and names the host's interface. Because the fragment builder and settings branches need the same description, I add one small static helper that turns an object into "null" or "name (classloader …)".

createSDKInstance ignores the return value of configFlutterSettings today. The kit is still created even when settings were not applied, and nothing says so at that point. I keep creating the kit, since refusing to would change the outcome of initialize. But I log that the settings could not be applied, so the engine's later behaviour can be traced back to it.

configFlutterSettings gets the most detailed treatment, because it is the most reflective step. Suppose getInstance returns null. Today IFlutterSettings.class.cast(null) yields null, the chained setEngineId call throws a NullPointerException, and the log reads "initFlutterConfig failed" with an NPE that has nothing to do with the real problem.

With an isInstance check before the cast, the same input logs "initFlutterConfig failed: getInstance of com.netease.meeting.runtime.flutter.MeetingFlutterEngineInitializer returned null which is not an com.netease.yunxin.kit.meeting.loader.IFlutterSettings". It still returns null, so the result is unchanged.

A missing class and a missing getInstance method each get a named message. An InvocationTargetException is unwrapped, because whatever getInstance threw sits in its cause. Logging the wrapper hides the real error under a reflection frame. That arm needs the InvocationTargetException import. The catch-all keeps its existing text.

When configFlutterSettings or createMeetingFlutterFragmentBuilder is called before initialization, both return null silently today. They keep returning null, but now log that the runtime is not loaded yet and that initialize has to run first. These are public loader methods, and a null fragment with no explanation is hard to diagnose.

The fragment builder also switches from a cast inside the catch-all to an isInstance check with a descriptive message, plus its own ClassNotFoundException arm. A wrong-type instance still yields null, as the ClassCastException path does today.

Some things are left alone on purpose. The placeholder's callback handling when creation fails belongs to the mediator's contract, which I would have to check elsewhere before touching it. The existing log prefixes "createSDKInstance failed", "getFragmentBuilder error" and "initFlutterConfig failed" are kept, so anyone filtering logs on them still matches. The printStackTrace calls stay alongside the logs, as in the rest of the file.

Tests should pin down the following. With no archive present after extraction, createSDKInstance returns null, getClassLoader stays null, and a second call runs extraction again. A settings class whose getInstance returns null makes configFlutterSettings return null without a NullPointerException in the log. A getInstance that throws logs the thrown exception rather than the reflection wrapper. A messenger class of the wrong type still leaves getNeMeetingKit returning the placeholder.

@@ -27,6 +27,7 @@
 import com.netease.yunxin.kit.meeting.utils.LogUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ClassloaderBasedSDKLoader implements IMeetingKitLoader {
@@ -94,8 +95,10 @@
 
     /**
      * Returns the cached kit, or builds it once under the object lock using double-checked
-     * locking. If loading the messenger fails it logs and returns null, leaving sdkRealImpl unset,
-     * so a later call runs the creation again while reusing any classloader already built.
+     * locking. If the extracted archive is missing it logs and returns null without building the
+     * classloader, so a later call extracts again. If loading the messenger fails it logs the
+     * specific cause and returns null, leaving sdkRealImpl unset, so a later call runs the
+     * creation again while reusing any classloader already built.
      */
     private NEMeetingKit createSDKInstance(Context context) {
         if (sdkRealImpl != null) {
@@ -119,9 +122,20 @@
                     initResources(localContext).waitForCompletion();
                     LogUtils.i(TAG, "init resources end");
 
+                    // The classloader is only built over an archive that really exists; a null
+                    // path would leave a classloader that cannot find any runtime class, and since
+                    // it would stay cached, later calls would never extract again.
+                    final String dexArchivePath = getDexArchivePath();
+                    if (dexArchivePath == null) {
+                        LogUtils.e(TAG, "createSDKInstance failed: runtime archive "
+                                + MEETING_DEX_ARCHIVE_NAME + " not found in "
+                                + getDexCacheDir().getAbsolutePath() + " after extraction");
+                        return null;
+                    }
+
                     // 初始化meeting专用classloader，parent为加载 Context 的 classloader
                     classLoader =
-                            new MeetingFlutterClassLoader(localContext, getDexArchivePath(),
+                            new MeetingFlutterClassLoader(localContext, dexArchivePath,
                                     getDexCacheDir(), localContext.getApplicationInfo().nativeLibraryDir,
                                     Context.class.getClassLoader());
                     LogUtils.i(TAG, "init classloader succeed");
@@ -137,15 +151,32 @@
                         // Flutter settings are applied before the kit wraps the messenger;
                         // classLoader is already set here, so the call does not take its early
                         // null return.
-                        configFlutterSettings();
+                        if (configFlutterSettings() == null) {
+                            LogUtils.e(TAG, "createSDKInstance: flutter settings could not be "
+                                    + "applied, see previous error");
+                        }
                         sdkRealImpl = new MeetingKitInstance(
                                 IFlutterMessenger.class.cast(messenger));
                     } else {
-                        LogUtils.e(TAG, "createSDKInstance failed");
+                        LogUtils.e(TAG, "createSDKInstance failed: "
+                                + MEETING_FLUTTER_MESSENGER_IMPLEMENTATION + " loaded as "
+                                + describeClass(messenger) + " does not implement "
+                                + IFlutterMessenger.class.getName() + " of the host classloader");
                     }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "createSDKInstance failed: "
+                            + MEETING_FLUTTER_MESSENGER_IMPLEMENTATION + " not found in "
+                            + getDexArchivePath(), e);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "createSDKInstance failed: "
+                            + MEETING_FLUTTER_MESSENGER_IMPLEMENTATION
+                            + " cannot be instantiated through a public no-arg constructor", e);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    LogUtils.e(TAG, "createSDKInstance failed", e);
+                    LogUtils.e(TAG, "createSDKInstance failed for "
+                            + MEETING_FLUTTER_MESSENGER_IMPLEMENTATION, e);
                 }
             }
         }
@@ -181,12 +212,22 @@
         // classLoader is created only by createSDKInstance, so before that has run this returns
         // null.
         if (classLoader == null) {
+            LogUtils.e(TAG, "getFragmentBuilder skipped: meeting runtime is not loaded yet, "
+                    + "call initialize first");
             return null;
         }
         try {
             Object builderInstance = classLoader.loadClass(MEETING_FRAGMENT_BUILDER_IMPLEMENTATION)
                     .newInstance();
-            return IFlutterFragmentBuilder.class.cast(builderInstance);
+            if (IFlutterFragmentBuilder.class.isInstance(builderInstance)) {
+                return IFlutterFragmentBuilder.class.cast(builderInstance);
+            }
+            LogUtils.e(TAG, "getFragmentBuilder error: " + describeClass(builderInstance)
+                    + " does not implement " + IFlutterFragmentBuilder.class.getName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "getFragmentBuilder error: "
+                    + MEETING_FRAGMENT_BUILDER_IMPLEMENTATION + " not found in meeting runtime", e);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtils.e(TAG, "getFragmentBuilder error", throwable);
@@ -241,6 +282,8 @@
     @Override
     public IFlutterSettings configFlutterSettings() {
         if (classLoader == null) {
+            LogUtils.e(TAG, "initFlutterConfig skipped: meeting runtime is not loaded yet, "
+                    + "call initialize first");
             return null;
         }
         try {
@@ -251,11 +294,32 @@
             Method method = clazz.getDeclaredMethod("getInstance");
             method.setAccessible(true);
             Object instance = method.invoke(null);
+            if (!IFlutterSettings.class.isInstance(instance)) {
+                LogUtils.e(TAG, "initFlutterConfig failed: getInstance of "
+                        + MEETING_FLUTTER_SETTINGS_IMPLEMENTATION + " returned "
+                        + describeClass(instance) + " which is not an "
+                        + IFlutterSettings.class.getName());
+                return null;
+            }
             IFlutterSettings flutterSettings = IFlutterSettings.class.cast(instance);
             // Each setter returns the settings object, so the configured instance is what this
             // method returns; the library names omit the lib prefix and .so suffix.
             return flutterSettings.setEngineId("meeting_engine").useCustomLoader(true).setEngineLibraryName(ENGINE_SO_NAME)
                     .setAotLibraryName(AOT_APP_SO_NAME).setArgs(getDefaultFlutterEngineArgs());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "initFlutterConfig failed: "
+                    + MEETING_FLUTTER_SETTINGS_IMPLEMENTATION + " not found in meeting runtime", e);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "initFlutterConfig failed: "
+                    + MEETING_FLUTTER_SETTINGS_IMPLEMENTATION + " has no getInstance method", e);
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever getInstance threw; the cause is the real error.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            LogUtils.e(TAG, "initFlutterConfig failed: getInstance of "
+                    + MEETING_FLUTTER_SETTINGS_IMPLEMENTATION + " threw", cause);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, "initFlutterConfig failed", e);
@@ -264,6 +328,18 @@
     }
 
     /**
+     * Describes an object loaded from the meeting runtime by class name and defining classloader,
+     * so type mismatches between the runtime and the host can be told apart in the log.
+     */
+    private static String describeClass(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        Class<?> clazz = object.getClass();
+        return clazz.getName() + " (classloader " + clazz.getClassLoader() + ")";
+    }
+
+    /**
      * 获取 classLoader
      *
      * @return classLoader
